Token refresh on the playback page can dead-end. If the player JWT expires during live playback, the refresh hands back nothing, and the page is told it succeeded with no playback details. If nothing is stored in the DataManager when a refresh runs, a new token is requested and then applied to a null object. Whenever a refresh cannot reuse the stored details, it should fall back to a normal full fetch. The fetch flow is also written out twice in onViewStart, and it should live in one place so the two paths cannot drift apart.

Today onViewStart has three outcomes. If a model is cached and neither the JWT-expired flag nor the DRM-token-request flag is set, the cached model is delivered. If a model is cached and either flag is set, it cancels the old task and builds an anonymous ServiceCallback and an anonymous ServiceTask. Inside call(), that task picks getUpdatedPlaybackDetails when isTokenExpired or model.getJWTTokenExiredStatus() is true, and getPlaybackDetails otherwise. If no model is cached, it builds a second, nearly identical callback and task whose call() always runs getPlaybackDetails. The two callbacks do the same thing: store the result as the model, reapply isDRMTokenRequest and notify. They differ only in one comment.

The weak spot is getUpdatedPlaybackDetails. It returns null whenever mVideoData.mediaType is 3, and also when there is no user service. The task passes that null straight to onSuccess, which sets the provider's model to null and calls notifyDataProviderSuccess(null). So a token expiry during live playback is reported as a successful load with no details at all. The caller sets the expired flag through setTokenExpiredStatus(jwtTokenExpired) and then clears it with setTokenExpiredStatus(false). Live media therefore really can reach this path.

There is a second hole in the same method. In the non-live branch it first calls retrieveParagonPlayerJWTToken. Only after the token arrives does it read dataManager.getVimondPlaybackDetails() and call setJWTToken on the result. If nothing is stored, that is a NullPointerException, not a ServiceException, so it probably does not reach the error callback in a controlled way. The stored details become null whenever getPlaybackDetails finds no token, because it explicitly calls setVimondPlaybackDetails(null). I don't rely on one particular route to the state where the provider still holds a model but the DataManager holds nothing. The method should not assume the stored details exist.

Here is what I want. A refresh tries to reuse the stored details. When it cannot, it falls back to the full fetch that already knows how to handle live media and missing tokens. getPlaybackDetails already does the right thing for live playback: it skips the JWT request and calls getVimondPlayResponse with an empty token. For non-live playback it requests a token and builds fresh details. The fallback therefore needs no new fetching logic, only a decision point.

I put that decision in one private method, startFetchTask(boolean refreshAllowed), at the end of the class. It cancels the earlier task, builds the single callback and starts the single task. onViewStart calls it with true in the cached-model branch and with false in the no-model branch. Inside call(), a refresh is attempted only when refreshAllowed is true and either isTokenExpired or model.getJWTTokenExiredStatus() holds. That is the same condition as today, evaluated in the same order. If the refresh returns something non-null, that is the result. Otherwise, or when no refresh was attempted, getPlaybackDetails runs. Because refreshAllowed is checked first, the no-model branch never dereferences model, so its behaviour stays exactly "always a full fetch", as its existing comment says.

I considered leaving the two blocks alone and only changing the model branch's call() to fall back. That keeps the duplication that makes this kind of drift likely. The two callbacks are already identical apart from a comment, and a third copy of the fallback rule would be the next thing to go out of step. I also considered moving the fallback into getUpdatedPlaybackDetails by having it call getPlaybackDetails itself. I prefer to keep that public method narrow: refresh the token on the stored details, or report that it can't by returning null. Then the method name still says what it does, and the fallback policy sits next to the code that chooses between the two paths.

getUpdatedPlaybackDetails changes in two ways. It now reads the stored details before it requests a token. If there are none, it returns null right away together with the no-service case, so no token is requested just to be thrown away. When a token comes back, it sets it on the details it already read. When no token comes back, it returns those same details unchanged, which matches today's contract for that case. The live case still returns null, and its comment now says why: live details are built with an empty token, so there is nothing to refresh, and the caller makes a full fetch instead. Reading the stored details before setPlayerJWTToken rather than after should not matter, because that setter probably only stores the token string and does not replace the details object. That is worth a quick check against DataManager.

Example one is a live item, mediaType 3, with a cached model after setTokenExpiredStatus(true). Today call() runs getUpdatedPlaybackDetails, which skips the non-live block and returns null. onSuccess sets model to null and notifies success with null. With the new lines, the null result sends the task into getPlaybackDetails. That takes the live branch and calls getVimondPlayResponse(service, presentationId, "", uuid, true). It stores the built details in the DataManager and delivers them, with isDRMTokenRequest reapplied by the callback.

Example two is a non-live item with a cached model and the expired flag set, but getVimondPlaybackDetails() returns null. Today a JWT is requested, and then setJWTToken is called on null. With the new lines, getUpdatedPlaybackDetails returns null before any token request. getPlaybackDetails then requests one token and goes through getVimondPlayResponse as a normal load would. If that token request also returns nothing, getPlaybackDetails clears the stored details and returns null, exactly as a first load would today.

Some cases stay as they are. A DRM-token request on its own, with no expired flag, still takes the full getPlaybackDetails path; only the surrounding comment moves with the code. A refresh that succeeds still returns the stored details object with the new JWT set on it, with no new play response. A missing user service still ends in null, because getPlaybackDetails also returns null without a service. The fallback only costs a second call to ServiceManager.getUserService(). The callback still reapplies only the DRM-token-request flag and not the JWT-expired flag, and the caller still clears the expired flag itself.

Some comments have to follow the code. The file header describes a task that calls getUpdatedPlaybackDetails or getPlaybackDetails, and it needs to mention the fallback and the fact that both onViewStart branches now run the same single task. The Javadoc on the provider's own onSuccess says neither fetch task passes this object as its callback. With one task path that wording becomes "the fetch task … gets its own anonymous callback". The Javadoc on getUpdatedPlaybackDetails gains the no-stored-details case and says that the null results lead to a full fetch.

Nothing a caller relies on changes shape. setVideoData, setPlaySD, setTokenExpiredStatus, getTokenExpiredStatus, setDRMTokenRequest and getDRMTokenRequestStatus are untouched, and so is the isTokenExpired field, which the caller reads back. The public fetch methods keep their signatures. The only visible differences are these: an expired-token reload for live media now delivers real details instead of null, and an empty DataManager now leads to a full load instead of a crash. The new task method is private.

A test should pin down the following cases. With mediaType 3, a cached model and the expired flag set, the delivered details come from retrieveVimondPlayResponse called with an empty token and isLive true. With mediaType other than 3, stored details present and a token returned, the same stored object comes back with the new JWT, and retrieveVimondPlayResponse is not called. With stored details absent, retrieveParagonPlayerJWTToken is called exactly once, from getPlaybackDetails. With no cached model and isTokenExpired already true, the load never goes through getUpdatedPlaybackDetails. With only the DRM-token-request flag set, a full fetch is made and the flag is reapplied to the new model.

@@ -1,10 +1,13 @@
 /*
  * Supplies the playback page with stream and DRM details built from a play response, choosing a
  * Widevine DASH stream for the current video item. onViewStart delivers the cached model as is
- * when neither its JWT-expired flag nor its DRM-token-request flag is set. Otherwise it cancels
- * any earlier task and runs a ServiceTask that calls getUpdatedPlaybackDetails when the token has
- * expired, or getPlaybackDetails otherwise. getPlaybackDetails gets a player JWT for non-live
- * media, then getVimondPlayResponse picks a stream, builds the details and stores them in the
+ * when neither its JWT-expired flag nor its DRM-token-request flag is set. Otherwise, or when no
+ * model is cached yet, it cancels any earlier task and runs a single ServiceTask. With a cached
+ * model and an expired token the task first tries getUpdatedPlaybackDetails and falls back to a
+ * full getPlaybackDetails fetch when that refresh returns null (live media, nothing stored yet or
+ * no user service); in every other case it calls getPlaybackDetails. getPlaybackDetails gets a
+ * player JWT for non-live media, then getVimondPlayResponse picks a stream, builds the details
+ * and stores them in the
  * DataManager. setVideoData needs to be called before the view starts, because every fetch path
  * dereferences mVideoData.
  */
@@ -96,72 +99,11 @@
             if (!(model.getJWTTokenExiredStatus()) && !(model.getDRMTokenRequestStatus())) {
                 notifyDataProviderSuccess(model);
             } else {
-                // Any earlier task is cancelled before the task field is overwritten with the new
-                // one.
-                cancelTask();
-
-                ServiceCallback callback = new ServiceCallback<VimondPlaybackDetails>() {
-
-                    @Override
-                    public void onSuccess(VimondPlaybackDetails model) {
-                        PrestoPlaybackDataProvider.this.model = model;
-                        if (model != null) {
-                            // Only the DRM-token-request flag is reapplied to the fresh details;
-                            // the JWT-expired flag is not copied here.
-                            PrestoPlaybackDataProvider.this.model.setDRMTokenRequestStatus(isDRMTokenRequest);
-                        }
-                        notifyDataProviderSuccess(model);
-                    }
-
-                    @Override
-                    public void onError(ServiceException ex) {
-                        notifyDataProviderError(ex);
-                    }
-                };
-
-                task = new ServiceTask<VimondPlaybackDetails>(callback) {
-
-                    @Override
-                    public VimondPlaybackDetails call() throws ServiceException {
-                        // Either the provider flag or the model flag leads to a token refresh; a
-                        // DRM-token request on its own leads to a full getPlaybackDetails fetch.
-                        if (isTokenExpired || model.getJWTTokenExiredStatus()) {
-                            return getUpdatedPlaybackDetails();
-                        } else {
-                            return getPlaybackDetails();
-                        }
-                    }
-                }.executeAndReturn();
+                startFetchTask(true);
             }
         } else {
-
             // With no cached model there is nothing to refresh, so a full fetch is always made.
-            cancelTask();
-
-            ServiceCallback callback = new ServiceCallback<VimondPlaybackDetails>() {
-
-                @Override
-                public void onSuccess(VimondPlaybackDetails model) {
-                    PrestoPlaybackDataProvider.this.model = model;
-                    if (model != null) {
-                        PrestoPlaybackDataProvider.this.model.setDRMTokenRequestStatus(isDRMTokenRequest);
-                    }
-                    notifyDataProviderSuccess(model);
-                }
-
-                @Override
-                public void onError(ServiceException ex) {
-                    notifyDataProviderError(ex);
-                }
-            };
-
-            task = new ServiceTask<VimondPlaybackDetails>(callback) {
-
-                @Override
-                public VimondPlaybackDetails call() throws ServiceException {
-                    return getPlaybackDetails();
-                }
-            }.executeAndReturn();
+            startFetchTask(false);
         }
     }
 
@@ -170,8 +112,8 @@
     }
 
     /**
-     * Neither fetch task in onViewStart passes this object as its callback; each task gets its own
-     * anonymous callback instead.
+     * The fetch task started from onViewStart does not pass this object as its callback; it gets
+     * its own anonymous callback instead.
      */
     @Override
     public void onSuccess(VimondPlaybackDetails model) {
@@ -186,17 +128,21 @@
 
     /**
      * Requests a new player JWT and sets it on the details already stored in the DataManager,
-     * without asking for a new play response. Returns null for live media (type 3) or when no user
-     * service is available; if no token comes back, the stored details are returned unchanged.
+     * without asking for a new play response. Returns null for live media (type 3), when no user
+     * service is available or when nothing is stored yet; in those cases no token is requested and
+     * the fetch task falls back to getPlaybackDetails. If no token comes back, the stored details
+     * are returned unchanged.
      */
     public VimondPlaybackDetails getUpdatedPlaybackDetails() throws ServiceException {
         final UserService service = ServiceManager.getUserService();
-        VimondPlaybackDetails updatedPlaybackDetails;
-        if (service != null) {
+        // Without stored details there is nothing to put a new token on.
+        VimondPlaybackDetails updatedPlaybackDetails = dataManager.getVimondPlaybackDetails();
+        if (service != null && updatedPlaybackDetails != null) {
             String tokenId = UserManager.getInstance().getAccessToken();
             final String uuid = UserManager.getInstance().getUuid();
             final String presentationId = mVideoData.assetId;
-            // media type 3 is live playback
+            // media type 3 is live playback; live details carry no player JWT to refresh, so null
+            // is returned and a full fetch is made instead.
             if (mVideoData.mediaType != 3) {
                 PlayerJWTToken playerJWTToken = service.retrieveParagonPlayerJWTToken(uuid, mVideoData.assetId, tokenId);
 
@@ -205,14 +151,9 @@
                     // The token is also kept in the DataManager, so its readers see the new value.
                     dataManager.setPlayerJWTToken(playerJWTToken.getJWT());
 
-                    updatedPlaybackDetails = dataManager.getVimondPlaybackDetails();
                     updatedPlaybackDetails.setJWTToken(jwtToken);
-                    return updatedPlaybackDetails;
-
-                } else {
-                    updatedPlaybackDetails = dataManager.getVimondPlaybackDetails();
-                    return updatedPlaybackDetails;
-                }
+                }
+                return updatedPlaybackDetails;
             }
         }
         return null;
@@ -328,4 +269,49 @@
         vimondPlaybackDetails.setPlaybackError(true);
         return vimondPlaybackDetails;
     }
+
+    /**
+     * Cancels any earlier task and starts one that loads the playback details. A token refresh is
+     * only tried when refreshAllowed is true, which onViewStart passes when a model is cached; when
+     * the refresh returns null a full getPlaybackDetails fetch is made instead.
+     */
+    private void startFetchTask(final boolean refreshAllowed) {
+        // Any earlier task is cancelled before the task field is overwritten with the new one.
+        cancelTask();
+
+        ServiceCallback callback = new ServiceCallback<VimondPlaybackDetails>() {
+
+            @Override
+            public void onSuccess(VimondPlaybackDetails model) {
+                PrestoPlaybackDataProvider.this.model = model;
+                if (model != null) {
+                    // Only the DRM-token-request flag is reapplied to the fresh details;
+                    // the JWT-expired flag is not copied here.
+                    PrestoPlaybackDataProvider.this.model.setDRMTokenRequestStatus(isDRMTokenRequest);
+                }
+                notifyDataProviderSuccess(model);
+            }
+
+            @Override
+            public void onError(ServiceException ex) {
+                notifyDataProviderError(ex);
+            }
+        };
+
+        task = new ServiceTask<VimondPlaybackDetails>(callback) {
+
+            @Override
+            public VimondPlaybackDetails call() throws ServiceException {
+                // Either the provider flag or the model flag leads to a token refresh; a
+                // DRM-token request on its own leads to a full getPlaybackDetails fetch.
+                if (refreshAllowed && (isTokenExpired || model.getJWTTokenExiredStatus())) {
+                    VimondPlaybackDetails updatedPlaybackDetails = getUpdatedPlaybackDetails();
+                    if (updatedPlaybackDetails != null) {
+                        return updatedPlaybackDetails;
+                    }
+                }
+                return getPlaybackDetails();
+            }
+        }.executeAndReturn();
+    }
 }
